ExploreTeaser can only be decoded when the input carries both imageUrl and landingPageUrl. A teaser that lacks either one is rejected, even where the caller has a perfectly good stock image or landing page to use instead. ExploreTeaser.serializer should also accept a fallback image URL and a fallback landing page URL, each of which may be null. An absent URL takes its fallback, a null fallback keeps that URL required, and a URL that is present always wins. Headline and text stay required, encoding is unchanged, and existing uses of the serializer behave as they do today.

The decoder treats four elements as mandatory. The bit comment assigns 0x1 to headline, 0x2 to imageUrl, 0x4 to landingPageUrl and 0x8 to text, and the check after the loop demands that all four bits of 0xf are set. If one is missing, the check calls Z_2.l instead of going straight on to the constructor call. Nothing in that path lets a caller say that a missing URL is acceptable.

For headline and text that strictness is right, because no sensible substitute exists for them. The URLs are different: an app can easily have a stock image, or a general landing page, that suits any teaser. Today it has no chance to supply one, because decoding has already failed before the caller holds an ExploreTeaser. The caller is the only party that knows a good substitute, so the value has to come from outside the serializer.

A concrete input shows the problem. Take an object with headline, landingPageUrl, text and ctaText, but no imageUrl. The bits add up to 0x1d, and 0x1d and 0xf gives 0xd, which is not 0xf. The check therefore calls Z_2.l with 0x1d and 0xf. A missing picture is treated exactly like a missing headline.

I could simply relax the mask for everyone and fill in some fixed value. That would change what existing callers get: input that is rejected today would start to produce teasers with a URL nobody chose. ExploreItemsResponse refers to ExploreTeaser.ExploreTeaserSerializer by class, and DiscoverCategoriesResponse holds a nullable teaser, so both probably depend on the present strict behaviour. The new behaviour has to be something that a caller asks for.

So I keep ExploreTeaserSerializer as it is from the outside and add a second serializer that carries the two fallbacks. ExploreTeaserSerializer is an object and cannot hold per-caller values, which is why the new one is a class. Mutable fallback properties on the object would be shorter, but they would be global state, and two callers with different stock images would overwrite each other. Callers reach the class through an overload of serializer in the companion, so it can stay internal.

Copying the decoding loop into the new class would leave two lists of indices to keep in step. Instead the loop moves into a private function, decodeTeaser, which takes the descriptor and the two nullable fallbacks. The object's own deserialize passes its descriptor and two nulls. Because the parameter is also called descriptor, the loop body can stay as it stands, and it always works with the descriptor of whichever serializer was called.

Inside decodeTeaser the fallbacks do two jobs. They are the starting values of string1 and string2, and they decide which bits are required. A non-null image fallback clears 0x2 from requiredMask, and a non-null landing page fallback clears 0x4. That makes the required mask 0xd, 0xb or 0x9 for image only, landing page only, or both, and it remains 0xf when both are null. The check then uses requiredMask in the comparison and in the arguments to Z_2.l.

With an image fallback of "stock.png" and a null landing page fallback, the earlier input now works. The bits are again 0x1d, the required mask is 0xd, and 0x1d and 0xd gives 0xd, so the check passes. Since imageUrl never appears, string1 still holds "stock.png", and that becomes the image URL of the teaser. Through the plain serializer() the same input still ends in Z_2.l with 0x1d and 0xf.

The two URLs must be independent. Suppose the input has only headline, imageUrl and text, which gives 0xb, and the caller again supplies only an image fallback. The required mask is 0xd, 0xb and 0xd gives 0x9, and the check fails because landingPageUrl is neither present nor covered. With both fallbacks the required mask is 0x9 and the same input decodes. A single on/off flag for both URLs could not express the first case.

A fallback stands in for absence only. When the input contains imageUrl, even as an empty string, reading it should replace the starting value of string1, so the fallback does not override what the sender wrote. I do not want to guess that an empty value means missing, because a sender may write it on purpose. An explicit null for a URL is not given any special treatment either.

The descriptor has to agree with this. At present the loop that fills it passes true to j only for ctaText and trackingEventAction, the two elements that input may leave out. The new serializer builds its own descriptor and passes true for each URL with a fallback as well, so a format that consults the descriptor is not told something that the mask contradicts. I move the loop into addElements, which both descriptors share, so names and order cannot drift apart. The serial name is taken from the existing descriptor, because both serializers describe the same type in the same form.

Encoding needs no option. A decoded teaser always has both URLs, whether read or supplied, so the new class hands serialize to ExploreTeaserSerializer and the output is the same. One consequence is worth knowing: a teaser that is decoded with a fallback and then encoded again carries the fallback URL as ordinary data. That follows from the value living in the model, and I think it is acceptable for an explicit choice.

There is a limit for annotated properties. The with argument of @Serializable takes a class, so it has no place for two URLs, and properties annotated with ExploreTeaserSerializer stay strict. Callers who want fallbacks pass the serializer explicitly or register it as a contextual one. I also correct the comment above bitMask0 while rewriting it: it says that the check hands 0x7 to Z_2.l when text is missing, but the call passes bitMask0 itself, which is 0x37 in that example.

Tests should cover each URL missing with its own fallback, both missing with both fallbacks, and one missing while only the other has a fallback, which must still fail. They should also show that a present URL beats its fallback, that missing headline or text fails even with both fallbacks, and that passing two nulls rejects the same input as serializer(). One more case should encode the same teaser through both serializers and compare the output. Finally, a check on the descriptor should pin down that only URLs with a fallback are marked optional.

@@ -4,7 +4,8 @@
  * same order. Encoding always writes the four strings and writes ctaText and trackingEventAction
  * only when they are non-null or the encoder asks for default values. Decoding reads elements in
  * whatever order the decoder yields them, sets one bit per index seen, and checks that bits 0 to 3
- * are all set before building the instance.
+ * are all set before building the instance. A caller can supply a fallback for imageUrl or
+ * landingPageUrl; the matching bit, 1 or 2, is then left out of that check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,20 +43,26 @@
 
     object ExploreTeaserSerializer : GeneratedSerializer<ExploreTeaser> {
         private val elementNames = listOf("headline", "imageUrl", "landingPageUrl", "text", "ctaText", "trackingEventAction")
-        // The boolean given with each name is true only for ctaText and trackingEventAction, the
-        // two nullable properties.
+        // The two nullable properties, which input may always leave out.
+        private val optionalNames = listOf("ctaText", "trackingEventAction")
+
+        // Here only the two optionalNames are given true; imageUrl and landingPageUrl can join
+        // them in the descriptor of FallbackUrlSerializer.
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.branerix.mobile.model.api.shared.ExploreTeaser",
             this,
             elementNames.size,
         ).also {
+            addElements(it, optionalNames)
+        }
+
+        // Both descriptors are filled here, so their names and indices cannot drift apart.
+        private fun addElements(target: PluginGeneratedSerialDescriptor, optional: List<String>) {
             for (element in elementNames) {
-                it.j(
-                    element,
-                    element == "ctaText" || element == "trackingEventAction",
-                )
-            }
-        }
+                target.j(element, element in optional)
+            }
+        }
+
         override fun serialize(encoder: Encoder, value: ExploreTeaser) {
             val composite = encoder.beginStructure(descriptor)
             composite.encodeStringElement(descriptor, 0, value.headline)
@@ -77,18 +84,34 @@
             composite.endStructure(descriptor)
         }
 
-        override fun deserialize(decoder: Decoder): ExploreTeaser {
+        override fun deserialize(decoder: Decoder): ExploreTeaser =
+            decodeTeaser(decoder, descriptor, null, null)
+
+        // A null fallback keeps its URL required; any other value is used when the URL is absent.
+        private fun decodeTeaser(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            fallbackImageUrl: String?,
+            fallbackLandingPageUrl: String?,
+        ): ExploreTeaser {
             val dec = decoder.beginStructure(descriptor)
             var string0: String? = null
-            var string1: String? = null
-            var string2: String? = null
+            var string1: String? = fallbackImageUrl
+            var string2: String? = fallbackLandingPageUrl
             var string3: String? = null
             var string4: String? = null
             var string5: String? = null
+            var requiredMask = 0xf
+            if (fallbackImageUrl != null) {
+                requiredMask = requiredMask and 0x2.inv()
+            }
+            if (fallbackLandingPageUrl != null) {
+                requiredMask = requiredMask and 0x4.inv()
+            }
             // Bit i is set when element i is read: 0x1 headline, 0x2 imageUrl, 0x4 landingPageUrl,
-            // 0x8 text, 0x10 ctaText, 0x20 trackingEventAction. Only the low four bits, mask 0xf,
-            // are required. For input with every field except text, the mask ends at 0x37, 0x37
-            // and 0xf gives 0x7, and the check below hands 0x7 and 0xf to Z_2.l.
+            // 0x8 text, 0x10 ctaText, 0x20 trackingEventAction. Only the bits in requiredMask are
+            // required. For input with every field except text and no fallbacks, the mask ends at
+            // 0x37, 0x37 and 0xf gives 0x7, and the check below hands 0x37 and 0xf to Z_2.l.
             var bitMask0 = 0
             do {
                 when (val idx = dec.decodeElementIndex(descriptor)) {
@@ -132,8 +155,8 @@
             } while (true)
             dec.endStructure(descriptor)
             // Every required element must have been read
-            if ((bitMask0 and 0xf) != 0xf) {
-                Z_2.l(bitMask0, 0xf, descriptor)
+            if ((bitMask0 and requiredMask) != requiredMask) {
+                Z_2.l(bitMask0, requiredMask, descriptor)
             }
             return ExploreTeaser(
                 string0!!,
@@ -150,11 +173,47 @@
         override fun childSerializers(): Array<KSerializer<*>> = listOf(StringSerializer, StringSerializer, StringSerializer, StringSerializer, a_2.b(StringSerializer), a_2.b(StringSerializer)).toTypedArray()
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = Z_2.b
+
+        /**
+         * Decodes like ExploreTeaserSerializer, but fills in an absent imageUrl or landingPageUrl
+         * from its fallback. Encoding is the same.
+         */
+        internal class FallbackUrlSerializer(
+            private val fallbackImageUrl: String?,
+            private val fallbackLandingPageUrl: String?,
+        ) : KSerializer<ExploreTeaser> {
+            override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+                ExploreTeaserSerializer.descriptor.serialName,
+                ExploreTeaserSerializer,
+                elementNames.size,
+            ).also {
+                val urlsWithFallback = listOfNotNull(
+                    if (fallbackImageUrl != null) "imageUrl" else null,
+                    if (fallbackLandingPageUrl != null) "landingPageUrl" else null,
+                )
+                addElements(it, optionalNames + urlsWithFallback)
+            }
+
+            override fun serialize(encoder: Encoder, value: ExploreTeaser) {
+                ExploreTeaserSerializer.serialize(encoder, value)
+            }
+
+            override fun deserialize(decoder: Decoder): ExploreTeaser =
+                decodeTeaser(decoder, descriptor, fallbackImageUrl, fallbackLandingPageUrl)
+        }
     }
 
     companion object {
         fun serializer(): KSerializer<ExploreTeaser> {
             return ExploreTeaserSerializer
         }
+
+        /**
+         * Returns a serializer that uses the given URLs when the input has none. A URL that is
+         * present, even an empty one, is kept, and a null fallback leaves that URL required.
+         */
+        fun serializer(fallbackImageUrl: String?, fallbackLandingPageUrl: String?): KSerializer<ExploreTeaser> {
+            return ExploreTeaserSerializer.FallbackUrlSerializer(fallbackImageUrl, fallbackLandingPageUrl)
+        }
     }
 }
